The restart block for the search switch always redraws with the enabled flag and click callback it captured. There is no way to build one that redraws the switch as read-only, for example while a search is locked or loading, without the owner rebuilding its own callback and flag first. I want a way to construct the block so that, on every restart, the switch is drawn disabled and clicks do nothing, whatever flag and callback it holds. Blocks built the way they are today must behave exactly as before.

Today `invoke` casts the first argument to a `Composer` and checks that the second is an `Integer`. It then calls `SearchWidgets.Switch` with the stored painter, state, enabled flag, click and interaction callbacks, elevation, modifier, the changed flags after `updateChangedFlags(this.changedA | 0x1)`, and `changedB`. The `kind` switch has two branches, but both make the identical call. So the only way to change what the switch looks like or does on restart is to construct the block with different values.

That is awkward for read-only display. The owner has to swap in `false` for `enabled` and supply its own do-nothing `Function0` for `onClick`, and every owner that wants this has to build its own no-op. The block already holds everything it needs to draw the switch. A single boolean saying "draw this read-only" fits here better than spread across callers, because the block is what replays the call.

I keep `kind` out of this. Reusing a spare `kind` value such as 1 as "read-only" is tempting, since the field already picks a branch. But any caller that passes 1 today lands in the default branch and gets a normal switch, and that would silently change. A separate final field, `readOnly`, avoids that. The existing ten-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour. A new eleven-argument constructor takes the flag at the end, after `kind`.

Inside `invoke`, both branches compute a local `enabled` as `!this.readOnly && this.enabled` and a local `onClick` as `this.readOnly ? NO_CLICK : this.onClick`, and pass those to `Switch` in place of the fields. I apply it in both branches, not just `case 0`, so the comment that both branches make the same call stays true. `NO_CLICK` is a private static `Function0` lambda returning `Unit.INSTANCE`. Being one shared object, it keeps the existing promise in the comment: the callbacks are not rebuilt on each call. I reword that comment to mention the read-only substitute. I also extend the header comment to describe what a read-only block draws.

I replace only `onClick` and leave `interaction` alone. `interaction` is a `Function1` whose job I can only guess at from its name. It probably reports interaction state rather than acting on a tap, and cutting it off could break whatever listens to it. Disabling plus a no-op click covers the stated need. The painter, state, elevation, modifier and both changed-flag values go through untouched. The `changedA | 0x1` step and `changedB` are exactly what they are now.

Two examples. Take a block built with the old constructor, `enabled = true`, `onClick = X`, `changedA = 0`, `changedB = 0`, `kind = 0`. Today it calls `Switch(painter, state, true, X, interaction, elevation, modifier, composer, updateChangedFlags(1), 0)`. Under the new lines `readOnly` is `false`, so the local `enabled` is `true`, the local `onClick` is `X`, and the call is identical. Now build the same block through the new constructor with `readOnly = true`. The call becomes `Switch(painter, state, false, NO_CLICK, interaction, elevation, modifier, composer, updateChangedFlags(1), 0)`. If `enabled` was already `false`, a read-only block still passes `false`; only the click callback differs.

One edge case is consistency with the first composition. The changed flags describe the arguments relative to what the parent passed. A block built read-only should probably belong to an owner that also drew its first pass read-only, so restarts do not flip the switch's state behind the parent's back. That is the owner's concern, and the block cannot check it. `kind` values other than 0 still reach the default branch. Because that branch gets the same substitution, read-only works for every `kind`. The null-check on the second argument and the `Unit.INSTANCE` return are unchanged.

A test should pin down three things. First, a block from the ten-argument constructor passes its stored `enabled` and the very same `onClick` object to `Switch`. Second, a read-only block passes `false` and an `onClick` whose invocation returns `Unit.INSTANCE` and never calls the stored callback. Third, that holds for both `kind = 0` and some other `kind`. The test should also check that the `interaction` and `modifier` instances passed are the stored ones in both modes.

Nothing else in the class has to move. The public fields keep their names, `readOnly` is a new public final field matching the others, and no import is needed: `Function0` and `Unit` are already imported.

@@ -2,7 +2,8 @@
  * Restart block that calls SearchWidgets.Switch again with the painter, state, enabled flag, click
  * and interaction callbacks, elevation and modifier held since construction. It draws with the
  * Composer from the first argument. The second argument must be a non-null Integer, and its value
- * is never read.
+ * is never read. A block built as read-only draws the switch disabled and hands Switch a click
+ * callback that does nothing, whatever enabled flag and click callback it holds.
  */
 package app.ui.compose2;
 
@@ -28,9 +29,18 @@
    public final Modifier modifier;
    public final int changedA;
    public final int changedB;
+   // When set, every restart draws the switch disabled with NO_CLICK in place of onClick.
+   public final boolean readOnly;
+
+   private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
 
    public ComposeSwitchBlock(final Render painter, final SearchData state, final boolean enabled, final Function0 onClick, final Function1 interaction, final float elevation, final Modifier modifier, final int changedA, final int changedB, final int kind) {
+      this(painter, state, enabled, onClick, interaction, elevation, modifier, changedA, changedB, kind, false);
+   }
+
+
+   public ComposeSwitchBlock(final Render painter, final SearchData state, final boolean enabled, final Function0 onClick, final Function1 interaction, final float elevation, final Modifier modifier, final int changedA, final int changedB, final int kind, final boolean readOnly) {
       this.kind = kind;
       this.painter = painter;
       this.state = state;
@@ -41,6 +51,7 @@
       this.modifier = modifier;
       this.changedA = changedA;
       this.changedB = changedB;
+      this.readOnly = readOnly;
    }
 
 
@@ -57,9 +68,12 @@
             final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 0x1);
             final Modifier modifier = this.modifier;
             final int changedB = this.changedB;
-            // The callbacks go to Switch as the same objects captured at construction, not rebuilt
-            // on each call.
-            SearchWidgets.Switch(this.painter, this.state, this.enabled, this.onClick, this.interaction, this.elevation, modifier, composer, flags, changedB);
+            // A read-only block draws the switch disabled and swaps onClick for the shared NO_CLICK.
+            final boolean enabled = !this.readOnly && this.enabled;
+            final Function0 onClick = this.readOnly ? NO_CLICK : this.onClick;
+            // The callbacks go to Switch as the same objects captured at construction (or the one
+            // shared NO_CLICK when read-only), not rebuilt on each call.
+            SearchWidgets.Switch(this.painter, this.state, enabled, onClick, this.interaction, this.elevation, modifier, composer, flags, changedB);
             return Unit.INSTANCE;
          }
          default: {
@@ -68,7 +82,9 @@
             final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 0x1);
             final Modifier modifier = this.modifier;
             final int changedB = this.changedB;
-            SearchWidgets.Switch(this.painter, this.state, this.enabled, this.onClick, this.interaction, this.elevation, modifier, composer, flags, changedB);
+            final boolean enabled = !this.readOnly && this.enabled;
+            final Function0 onClick = this.readOnly ? NO_CLICK : this.onClick;
+            SearchWidgets.Switch(this.painter, this.state, enabled, onClick, this.interaction, this.elevation, modifier, composer, flags, changedB);
             return Unit.INSTANCE;
          }
       }
